When the level screen opens, it does not reliably show what Next will forward. The 5K label stays unset whenever the stored time already matches the bar's position. Restoring a time that is not on a 30-second step, or that lies outside the bar's range, silently rewrites the saved time. A stored level other than 0, 1 or 2 leaves the slider wherever it is, and that invalid level is passed on. A cancelled drag leaves the slider between levels. After start or a drag, the screen should always match the values that get forwarded.

The screen has two controls restored in onStart. The level slider is restored by setLevel, which maps a stored 0, 1 or 2 to the snap positions 81, 44 and 10 and writes the level back. The 5K bar is restored by dividing the stored seconds minus 1020 by 30 and calling setProgress. Only the seek bar listener, onProgressChangeOnSeekBar, ever updates the 5K label and writes the time to levelPrefs. So everything the user sees about the 5K time depends on that listener firing, and every firing writes.

The first weakness follows from that dependency. A seek bar does not call its change listener when setProgress receives the value it already has. Take a stored time of 1020 with the bar starting at position 0. Then (1020 - 1020) / 30 is 0, nothing changes, the listener never runs, and time5KText is never filled in. The same happens for any stored time whose step happens to match the bar's starting position in the layout. In all of these cases the label shows nothing useful, yet Next still forwards the stored time as "5ktime".

The second weakness is the reverse case. When the position does change, the listener runs and writes the time of the new position back into the preferences. A stored 1815 gives (1815 - 1020) / 30 = 26, and position 26 maps back to 26 * 30 + 1020 = 1800. Simply opening the screen therefore turns a saved 1815 into 1800, although the user touched nothing. The existing comment even admits this. A stored time beyond either end of the bar fares no better. setProgress clamps it to the nearest end, and the listener then saves the time of that end. Restoring a control should not rewrite the data it was restored from.

The level slider has a matching gap. setLevel handles only 0, 1 and 2, and its comment says any other value leaves the slider where it is. In that case the slider sits wherever the layout put it, the preference keeps the invalid value, and selectPlan forwards it as "program_level" and passes it to the analytics call. The user sees a thumb that looks like a level but gets a different value.

The touch listener has the last gap. It snaps only on ACTION_UP. A drag that ends in ACTION_CANCEL, for instance when a parent takes over the gesture, leaves the thumb wherever the finger was, say at 50. No snap happens and no level is written. The slider then shows a position between levels while the stored level is whatever it was before.

All four problems come down to one thing: the state shown after start or after a gesture does not match what Next forwards. I want to fix them together and leave the mappings, thresholds and intent keys as they are.

For the 5K bar I keep the restore mapping, including integer division rounding down, and the forward mapping of 30-second steps from 1020. I only name the two numbers once, as MIN_5K_SECONDS and STEP_5K_SECONDS, so the two directions cannot drift apart. In onStart I clamp the computed position to the range from 0 to time5KSeekBar.getMax(). The thumb then lands at the nearest end on purpose rather than by setProgress quietly clamping. After moving the thumb I call update5KTime with the stored seconds themselves. The label is then always set, whether or not the position changed, and it shows exactly what "5ktime" will carry.

To stop the restore from writing, I need the listener to ignore changes made by onStart. The listener receives fromUser, and using it is the obvious idea. I decide against it, because it would also stop any other programmatic setProgress from storing a time. A test driving the bar through setProgress, for example, would suddenly see the preference stay put. That would change behaviour beyond what the task asks. A narrower guard is a boolean field, restoring5KTime, set only around the setProgress call in onStart. The listener returns early while it is set. Every other caller keeps today's write-and-display behaviour, and only the restore stops rewriting the preference.

With these changes, a stored 1815 puts the thumb at 26 and keeps 1815 in the preferences, and the label shows 1815. Today the same input saves and shows 1800. A stored 1020 with the thumb already at 0 now gets its label. Today it gets none. The thumb position for 1815 stands for 1800, but the label and the forwarded value agree on 1815 until the user moves the bar. At that point the normal mapping takes over as before.

For the level slider I take the band logic out of the touch listener into one method, snapToLevel. It calls selectLevel2 below LEVEL2_THRESHOLD, selectLevel1 below LEVEL1_THRESHOLD, and selectLevel0 otherwise. The old condition that progress is at least LEVEL2_THRESHOLD and below LEVEL1_THRESHOLD becomes just the second test, because the first branch has already caught everything lower. The bands do not change: below 27 is level 2, 27 to 62 is level 1, and 63 or more is level 0.

setLevel gets an else branch that calls snapToLevel with the slider's current progress when the stored level is none of the three. Resetting to a fixed default level is the other choice, but nothing here says which level should be the default. The slider's own position is what the user is looking at, and snapping it uses the same rule as a finger release. So a stored level of 5 with the thumb at 50 now snaps to 44 and stores 1. Today the thumb stays at 50 and 5 is forwarded. This does rewrite the stored level, but only when it is invalid and could not be forwarded meaningfully anyway.

In the touch listener, ACTION_UP keeps its behaviour: it logs, snaps and returns true. ACTION_CANCEL also snaps, but returns false. It has to return true on up, because the seek bar would otherwise move the thumb back to the touch point after the snap. A cancel carries no position to track. Letting the seek bar see the cancel probably lets it end its drag and clear its pressed state without moving the thumb. Whether the custom VerticalSeekBar handles cancel the way the platform seek bar does still has to be checked. With the change, a cancelled drag at 50 ends at 44 with level 1 stored.

Nothing else needs to change. selectLevel0, selectLevel1 and selectLevel2 still set the progress and store the level together, and the buttons still call them directly. selectPlan and its extras stay as they are. The existing test only builds the activity through setup, which still works. The activity's start now always sets the 5K label and leaves the stored time alone.

Tests should check several things. A stored 1815 survives setup unchanged and the label shows its formatting. A stored 1020 fills the label. A time below 1020 or past the bar's maximum leaves the thumb at the matching end without touching the preference. A setProgress after setup still stores the mapped time. A stored level of 3 ends with a valid level matching the thumb's band. A cancelled drag snaps just as a release does.

@@ -47,7 +47,17 @@
     private static final int LEVEL1 = 44;
     private static final int LEVEL2 = 10;
 
+    /**
+     * The 5K bar starts at 1020 seconds at progress 0 and moves in 30-second steps. Both the
+     * restore in onStart and onProgressChangeOnSeekBar use these, so the two directions agree.
+     */
+    private static final int MIN_5K_SECONDS = 1020;
+    private static final int STEP_5K_SECONDS = 30;
+
     private String trainingProgramCategoryName;
+
+    // True only while onStart moves the 5K bar to the stored time.
+    private boolean restoring5KTime;
 
 
     @ViewById(R.id.level_seekbar)
@@ -75,10 +85,19 @@
         int seconds = levelPrefs.seconds5K().get();
 
         // Reverses the mapping in onProgressChangeOnSeekBar. Integer division rounds down, so the
-        // default 1800 gives (1800-1020)/30 = 26, and 1815 also gives 26, which maps back to 1800.
-        int progress = (seconds - 1020) / 30;
-
+        // default 1800 gives (1800-1020)/30 = 26, and 1815 also gives 26. A stored time outside
+        // the bar's range puts the thumb at the nearest end.
+        int progress = (seconds - MIN_5K_SECONDS) / STEP_5K_SECONDS;
+        progress = Math.max(0, Math.min(time5KSeekBar.getMax(), progress));
+
+        // Moving the thumb here is not a choice by the user, so the stored time is kept as it is
+        // (1815 stays 1815) and the label shows that stored time, even when the thumb is already
+        // at this position and the bar reports no change.
+        restoring5KTime = true;
         time5KSeekBar.setProgress(progress);
+        restoring5KTime = false;
+
+        update5KTime(seconds);
 
         trainingProgramCategoryName = getIntent().getStringExtra("trainingProgramCategory");
 
@@ -99,19 +118,21 @@
                         // Other events return false, so the seek bar still follows the drag. For
                         // example, releasing at 50 falls in the 27 to 62 band and snaps to 44 as
                         // level 1.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP) {
 
                             int progress = levelSeekBar.getProgress();
 
                             Ln.d("on up" + levelSeekBar.getProgress());
-                            if (progress < LEVEL2_THRESHOLD) {
-                                selectLevel2();
-                            } else if (progress >= LEVEL2_THRESHOLD && progress < LEVEL1_THRESHOLD) {
-                                selectLevel1();
-                            } else {
-                                selectLevel0();
-                            }
+                            snapToLevel(progress);
                             return true;
+                        }
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled drag snaps like a release, so the thumb never stays
+                            // between levels. The cancel is not consumed, so the seek bar can
+                            // still end its drag; it carries no position to move the thumb to.
+                            snapToLevel(levelSeekBar.getProgress());
+                            return false;
                         }
                         return false;
                     }
@@ -120,24 +141,44 @@
 
     private void setLevel() {
 
-        // A stored value other than 0, 1 or 2 leaves the slider where it is.
+        // A stored value other than 0, 1 or 2 is replaced by the level whose band holds the
+        // slider's current position, so the level passed on is always one the slider shows.
         if (levelPrefs.level().get() == 0) {
             selectLevel0();
         } else if (levelPrefs.level().get() == 1) {
             selectLevel1();
         } else if (levelPrefs.level().get() == 2) {
             selectLevel2();
+        } else {
+            snapToLevel(levelSeekBar.getProgress());
         }
 
 
+    }
+
+    private void snapToLevel(int progress) {
+        // Below 27 is level 2, from 27 up to 62 is level 1, and 63 or more is level 0.
+        if (progress < LEVEL2_THRESHOLD) {
+            selectLevel2();
+        } else if (progress < LEVEL1_THRESHOLD) {
+            selectLevel1();
+        } else {
+            selectLevel0();
+        }
     }
 
 
     @SeekBarProgressChange(R.id.activity_program_set_5K_seekbar)
     void onProgressChangeOnSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // onStart restores the thumb from the stored time and shows that time itself, so the
+        // restore must not overwrite it with the time of the thumb position.
+        if (restoring5KTime) {
+            return;
+        }
+
         // Progress 0 gives 1020 seconds and each step adds 30, so progress 26 gives 1800.
-        int seconds = (progress * 30) + 1020;
+        int seconds = (progress * STEP_5K_SECONDS) + MIN_5K_SECONDS;
 
         levelPrefs.seconds5K().put(seconds);
 
